The preferences tests only ever build a fresh screen and change settings on it. Nothing checks that a screen opened later shows what was stored earlier: its check boxes, the auto-reply rows, and the selected language. A screen that always started from defaults would still pass every current test, because they read settings back from the configuration store and never look at a reopened screen. I want the tests to cover reopening after settings and after the language have been changed. Picking the already-stored language again on that new screen must count as no change.

Today every test builds the activity once through open(), and the first two click rows and boxes and then check the result through stored(). That is a sound way to check writing. It says nothing about reading. The one place the auto-reply rows are checked on open is the first test. There the auto-reply rows start GONE and the VIP line shows the empty-contacts text, but that is a fresh screen with default settings. A screen that ignored the stored preferences and always showed defaults would still pass.

The language test has the same gap. It picks position 2 of the spinner, idles the looper, and checks that "en" was stored, that the screen is finishing, and that the result carries CHANGED_LANGUAGE_STATE. Its comment says the stored language is no change. Only the first selection during setup is checked for that, and on a fresh screen that is the default language, not one the user chose.

So I want two additions. The first is a new test that changes settings by their rows, reopens the screen, and checks the boxes and the auto-reply rows. The second is a tail on the language test that reopens the screen after English was picked. It checks that English is selected and that choosing it again neither changes the stored language nor finishes the screen. Apart from a new helper to read a box and the spinner's getSelectedItemPosition, both rest on calls the file already makes: open(), click(), stored(), findViewById and the spinner's setSelection.

For the new test, the defaults can be worked out from the first test's comments and lists. After tapping the bluetooth, country and roaming rows plus the auto-reply row, stored() reads false, true, false, false, true. Bluetooth, country and roaming flipped from true, and auto-reply flipped from false. So tapping only the bluetooth, auto-reply and roaming rows should give false, true, true, false, true. That differs from a fresh screen in three places, and in both directions: two settings go off and one comes on. A reopened screen that showed defaults would then fail on at least three boxes.

Reading a box needs a helper next to text(). I cast to CompoundButton rather than CheckBox. The ids end in _cb, so they are probably check boxes, but CompoundButton also covers switches. The test then doesn't depend on which widget the layout uses. isChecked() is all I need. This adds one import, android.widget.CompoundButton, placed in order before Spinner.

On the reopened screen I expect bluetooth unchecked, auto-reply checked, country checked, roaming unchecked and drive detection checked. I also expect the auto-reply rows to be VISIBLE, since auto-reply is stored as on. That last point probably holds because the activity sets the rows' visibility from the same value it uses for the box. The first test shows the rows following the box in both directions. Then I tap the bluetooth and roaming boxes. A box toggles from what it shows, so if it showed the stored false, one tap must store true. stored() should then read true in all five places. That proves the boxes flip from the stored state rather than from a remembered default.

For the language tail, open() replaces the field a with a new activity. The earlier one is finishing but that does not matter. The spinner should report position 2, since English is stored. Calling setSelection(2) again and idling the looper should leave the language at "en" and the new screen not finishing. Re-selecting the current position may not fire a callback at all in an AdapterView. That is fine, because the check pins down what the user sees, not how it is reached. If the activity ever started selecting the default language on open, the position check would fail first, and that is the part that matters.

The locale is a shared-state risk here. Picking English probably changes the default Locale, and the reopened screen is built under it. setUp records the Locale and tearDown restores it, so the new steps cannot affect later tests. The new test does not touch the language. The shared singleton fc holds no stored state of its own that the new test depends on beyond the configuration BO, which reads from the application's storage. Robolectric probably resets that between tests, as the existing tests already assume when they expect defaults on open.

The class comment at the top describes what the tests cover. It needs a sentence saying that one test reopens the screen to check that boxes and rows show the stored settings. It should also say the language test reopens the screen to find the stored language selected again. The language test's one-line comment stays true, but I extend it to mention reopening. The new test gets a one-line summary in the same style as the others.

No existing assertion is dropped or loosened. The first three tests stay as they are, and the language test keeps every check it had before its new tail. The new checks cover how the screen reads settings on open, which nothing covered before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the preferences screen: each setting toggled by its row and by its check
  * box, the drive-detection service and its timer, the VIP contact names, the terms and
  * accessibility links, and choosing a language. The tests check through stored(), which reads the
- * settings back from the configuration BO rather than from the widgets. setUp records the default
+ * settings back from the configuration BO rather than from the widgets. One test reopens the
+ * screen to check that its boxes and the auto-reply rows show what was stored, and the language
+ * test reopens it to check that the stored language is selected again. setUp records the default
  * Locale and tearDown puts it back, so a language pick in one test cannot change the locale of
  * later tests. open builds the activity, idles the looper and clears started services, so service
  * checks see only what later clicks cause.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -165,7 +168,34 @@
         assertEquals(Uri.parse(a.getString(R.string.preferences_accessibility_services_url)), link.getData());
     }
 
-    // Preferences: picking English stores "en" and returns the language change; the stored language is no change.
+    // Preferences: a reopened screen shows the stored settings in its boxes and rows; its boxes flip from what was stored.
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        // Turns bluetooth and roaming off and auto-reply on by their rows, so the stored settings
+        // differ from those of a fresh screen in three places.
+        open();
+        click(R.id.activity_preferences_bluetooth_rl);
+        click(R.id.activity_preferences_autoreply_rl);
+        click(R.id.activity_preferences_autoreply_roaming_rl);
+        assertEquals(Arrays.asList(false, true, true, false, true), stored());
+
+        // A new screen reads its boxes back from the stored settings rather than from defaults,
+        // and shows the auto-reply rows because auto-reply is stored as on.
+        open();
+        assertFalse(checked(R.id.activity_preferences_bluetooth_cb));
+        assertTrue(checked(R.id.activity_preferences_autoreply_cb));
+        assertTrue(checked(R.id.activity_preferences_autoreply_country_cb));
+        assertFalse(checked(R.id.activity_preferences_autoreply_roaming_cb));
+        assertTrue(checked(R.id.activity_preferences_drive_cb));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_preferences_autoreply_layout_desplegable).getVisibility());
+
+        // The boxes flip the stored values, so bluetooth and roaming read true again.
+        click(R.id.activity_preferences_bluetooth_cb);
+        click(R.id.activity_preferences_autoreply_roaming_cb);
+        assertEquals(Arrays.asList(true, true, true, true, true), stored());
+    }
+
+    // Preferences: picking English stores "en" and returns the language change; the stored language is no change, also on reopening.
     @Test
     public void pickingEnglishStoresItAndReturnsTheChange() {
         open();
@@ -180,6 +210,16 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(PreferencesActivity.CHANGED_LANGUAGE_STATE, false));
+
+        // A reopened screen selects the stored English again, and choosing it once more is no
+        // change: the language stays "en" and the new screen does not finish.
+        open();
+        Spinner language = (Spinner) a.findViewById(R.id.activity_preferences_language_spinner);
+        assertEquals(2, language.getSelectedItemPosition());
+        language.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", fc.getConfigurationBO().getLanguage(app));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -200,6 +240,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     /** Stored bluetooth, auto-reply, same-country, roaming and drive detection. */
     private List<Boolean> stored() {
         PreferencesConduint p = fc.getConfigurationBO().getPreferences(app);
